A receiver that merges a configuration change into the reply it holds cannot tell whether its configuration is now any different. It must keep the old payload and compare it itself, or reload settings after every merge. Let the receiver learn from the merge itself whether the configuration changed, with a missing payload and an empty one both counting as no configuration. Existing merging must behave as it does today.

Merging a change into a held reply goes through applyDiff, which casts its argument, passes the change's data and the current data to TradingUtils.mergeChanged, and stores the result. It is void, and the previous payload reference is overwritten in that one assignment. Whoever owns the reply therefore gets no sign of whether anything moved. For configuration this matters more than for most payloads, because a change usually means reapplying settings, and doing that for a merge that altered nothing is wasted work.

The obvious idea is to make applyDiff return a boolean, but it overrides an inherited void method, so its return type cannot change. I could also put the comparison inside applyDiff and keep the answer in a field, but that adds state to a transfer object and makes every existing caller pay for a comparison it never asked for. A separate method that remembers the payload, calls applyDiff and compares is smaller. The merge rule stays in one place, and applyDiff keeps its two statements exactly as they are. I call the method applyConfigurationChange and type its argument as ConfigurationResponseTO, so the cast in applyDiff cannot fail for its callers.

The comparison needs a decision about null. A null payload and KeyValuesTO.EMPTY both mean that there is nothing configured, so reporting a move between them would trigger a pointless reload. I map null to EMPTY on both sides before calling equals, which also keeps the comparison from failing on null. A null change still fails inside applyDiff on other.data, as it does today, and I see no reason to give that a new meaning.

Take a reply whose payload has mode set to a, and a change that merges to mode set to b. Today applyDiff stores the new payload and says nothing; the new method stores the same payload and returns true. If the merge result equals what was held, it returns false. If data is null and the merge yields EMPTY, data still becomes EMPTY, but the answer is false.

The answer rests on two things outside this method. KeyValuesTO has to compare by content, which it probably does, and mergeChanged has to hand back a separate object instead of altering the current payload in place. The latter is probably so too, since in-place merging would corrupt the shared EMPTY instance, but it still has to be checked. A test should pin down a differing value, an equal merge result and the null to EMPTY case, and should assert that the payload after the new method equals the payload after a plain applyDiff with the same inputs. The class comment describes the delta protocol, so it should mention the new way in. Nothing about the serialized form is involved.

@@ -2,7 +2,9 @@
  * Carries a configuration reply as one key-value payload in data, using the same serialize,
  * compare and delta protocol as the request type. The payload is written and read after the
  * superclass fields in matching order. subtractInto and copy produce a change object measured
- * against a base, and applyDiff merges such a change back in.
+ * against a base, and applyDiff merges such a change back in. applyConfigurationChange does the
+ * same merge and also reports whether the configuration is different afterwards, so a receiver
+ * can skip reapplying settings that did not move.
  */
 package com.fenvetro.mobile.dxplatform.api.integration.config;
 
@@ -95,6 +97,27 @@
         data = (KeyValuesTO) TradingUtils.mergeChanged(other.data, data);
     }
 
+    /**
+     * Merges the change through applyDiff and tells whether the configuration held here is
+     * different afterwards. A null payload and KeyValuesTO.EMPTY both count as no configuration,
+     * so going from one to the other is not reported as a difference.
+     *
+     * @param change a change object as produced by copy or subtractInto
+     * @return true if the merged payload differs from the one held before the call
+     */
+    public boolean applyConfigurationChange(ConfigurationResponseTO change) {
+        KeyValuesTO before = configurationOrEmpty(data);
+        applyDiff(change);
+        return !before.equals(configurationOrEmpty(data));
+    }
+
+    /**
+     * Used for comparison only; the data field itself keeps whatever the merge produced.
+     */
+    private static KeyValuesTO configurationOrEmpty(KeyValuesTO payload) {
+        return payload == null ? KeyValuesTO.EMPTY : payload;
+    }
+
     @Override
     public String toString() {
         return StringBuilders.create("ConfigurationResponseTO(super=")
